The in-session trading screen always divides the height left below the header, price-volume and operate gadgets between the candle, Kdj and time-volume charts in a fixed 4:2:1 ratio. Someone who watches the Kdj or time-volume chart closely cannot give it more room, and someone who never uses one of them cannot shrink it away. The gadget should let the proportions be chosen at runtime and apply them right away. The default split must stay 4:2:1, and ratios that cannot be shared out, such as negative or all-zero ones, should be rejected.

Today resetChartHeight first measures what is already taken: the status bar, the title bar, the header, the price-volume gadget and the operate gadget. It subtracts all of that from the display height to get hm. It then sets the layout height of the candle chart to hm*4/7, the Kdj chart to hm*2/7 and the time-volume chart to hm*1/7. The ratio lives only in those three literals and in a comment above them, so the only way to change the split is to edit the code. ResizeTradeCharts exists so that a resize can be requested from anywhere. There is no way to say what the resize should produce.

I want to keep three integer weights on the gadget, one per chart, defaulting to 4, 2 and 1. resetChartHeight will use hm*weight/total in place of the literals. A public setter stores new weights and then calls ResizeTradeCharts. Posting MSG_CONTROLCHART_RESIZE keeps the existing deferral, so the new heights are applied on a later turn of the handler loop rather than in the middle of the caller's code. That also means the measured heights that hm depends on have a chance to be valid.

I considered passing the weights through the message object instead of storing them. The registered CallBack ignores its argument, and sendEmptyMessage carries none. Changing the message shape would also affect whatever else sends MSG_CONTROLCHART_RESIZE. Stored weights have a second advantage: any later resize, from whatever source, keeps the chosen split instead of snapping back to 4:2:1. I also considered floats or a percentage. Integer weights fit the existing multiply-before-divide arithmetic, and the comment already explains that ordering as a way to keep precision.

The edge cases decide the validation. A negative weight would produce a negative layout height, and a negative height has special meaning for layout params, so it must not reach them. If all weights are zero, the total is zero and the division throws. Both cases are rejected with IllegalArgumentException before anything is stored, so a bad call leaves the previous split intact. A single zero weight is allowed and gives that chart zero height, which is a reasonable way to hide a chart the user does not read. The weights are meant as small ratios. Very large values could overflow hm*weight, but nothing in the current use approaches that.

One subtlety is where the weights are read. The resize callback runs resetChartHeight on Kdj1TradeEventHandler._tradeActivity._bodyControlInfoIngGadget. InitGadget sets that reference to the newest instance. So the weights that apply are the ones on the gadget the activity currently holds, which is probably the only instance in practice. The chart views themselves are still reached through the activity's references, as they are now.

Here is an example with the figures the comment already uses, hm = 1270. With the defaults the total is 7. The heights come out as 725, 362 and 181, exactly what the present literals give, so nothing changes for existing screens. After setting the weights to 3, 2 and 1 the total is 6. The candle chart gets 3810/6 = 635, the Kdj chart 2540/6 = 423 and the time-volume chart 1270/6 = 211. That adds up to 1269, with one pixel lost to truncation, as the comment already warns can happen.

Apart from the arithmetic, two comments need updating. The line saying the leftover height is split 4:2:1 becomes false once the split is configurable, so it should say the split follows the weights, with 4:2:1 as the default. The worked example of 725, 362 and 181 should state that it assumes the default weights. I leave the truncation behaviour as it is. Handing the remainder to one chart would be a separate change.

A test should pin down that the default weights reproduce 725, 362 and 181 for hm = 1270. It should check that 3:2:1 gives 635, 423 and 211. It should check that a negative weight, or all three weights at zero, throws and leaves the previous weights in effect for the next resize. A zero weight for one chart should give that chart a layout height of 0.

@@ -29,6 +29,11 @@
 	public BodyControlInfoTimeVolumeGadget _bodyControlInfoTimeVolume = null;
 	public BodyControlInfoKdjGadget _bodyControlInfoKdj = null;
 	public BodyControlInfoOperateGadget _bodyControlInfoOperate = null;
+
+	// relative shares of the leftover height for the candle, Kdj and time-volume charts
+	private int _candleChartWeight = 4;
+	private int _kdjChartWeight = 2;
+	private int _timeVolumeChartWeight = 1;
 	
 	public BodyControlInfoIngGadget(Context context) {
 		super(context);
@@ -76,6 +81,24 @@
     public void ResizeTradeCharts() {
     	Kdj1TradeActivity._mHandler.sendEmptyMessage(Kdj1Message.MSG_CONTROLCHART_RESIZE);
     }
+
+    /**
+     * Sets how the height left over by the other items is shared among the candle, Kdj and
+     * time-volume charts, then requests a resize. The default is 4:2:1. A weight of zero gives
+     * that chart no height; weights must not be negative and must not all be zero.
+     */
+    public void setChartHeightRatio(int candleWeight, int kdjWeight, int timeVolumeWeight) {
+    	if (candleWeight < 0 || kdjWeight < 0 || timeVolumeWeight < 0) {
+    		throw new IllegalArgumentException("chart weights must not be negative");
+    	}
+    	if (candleWeight + kdjWeight + timeVolumeWeight == 0) {
+    		throw new IllegalArgumentException("at least one chart weight must be positive");
+    	}
+    	_candleChartWeight = candleWeight;
+    	_kdjChartWeight = kdjWeight;
+    	_timeVolumeChartWeight = timeVolumeWeight;
+    	ResizeTradeCharts();
+    }
     
 	/**
 	 * Requires t._tradingShareInfo to be non-null. Both charts get the same list, start index and
@@ -105,7 +128,7 @@
 				Kdj1TradeEventHandler._tradeActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop(); 
 		int titleBarHeight= contentViewTop - statusBarHeight;  
 
-		//split the height left by the other items 4:2:1 among the charts
+		//split the height left by the other items among the charts by their weights (4:2:1 by default)
 		DisplayMetrics dm = new DisplayMetrics();  
 		Kdj1TradeEventHandler._tradeActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		// Measured heights are zero until these views have been measured, so the split is only
@@ -120,21 +143,22 @@
 		int hm = dm.heightPixels - statusBarHeight - titleBarHeight - h -p-o;
 
 		// The cast assumes the chart's parent is a LinearLayout. Multiplying before dividing keeps
-		// precision. With 1270 the heights come to 725, 362 and 181, so truncation can leave a few
-		// pixels unassigned.
+		// precision. With 1270 and the default 4:2:1 weights the heights come to 725, 362 and 181,
+		// so truncation can leave a few pixels unassigned.
+		int totalWeight = _candleChartWeight + _kdjChartWeight + _timeVolumeChartWeight;
 		LayoutParams linearParams =
 				(LayoutParams)Kdj1TradeEventHandler._tradeActivity._bodyControlInfoCandleChartGadget._maCandleStickChart.getLayoutParams();
-		linearParams.height = hm*4/7;
+		linearParams.height = hm*_candleChartWeight/totalWeight;
 		Kdj1TradeEventHandler._tradeActivity._bodyControlInfoCandleChartGadget._maCandleStickChart.setLayoutParams(linearParams);
 
 		linearParams =
 				(LayoutParams)Kdj1TradeEventHandler._tradeActivity._bodyControlInfoKdjGadget._kdjStickChart.getLayoutParams();
-		linearParams.height = hm*2/7;
+		linearParams.height = hm*_kdjChartWeight/totalWeight;
 		Kdj1TradeEventHandler._tradeActivity._bodyControlInfoKdjGadget._kdjStickChart.setLayoutParams(linearParams);
 
 		linearParams =
 				(LayoutParams)Kdj1TradeEventHandler._tradeActivity._bodyControlInfoTimeVolumeGadget._stickChart.getLayoutParams();
-		linearParams.height = hm*1/7;
+		linearParams.height = hm*_timeVolumeChartWeight/totalWeight;
 		Kdj1TradeEventHandler._tradeActivity._bodyControlInfoTimeVolumeGadget._stickChart.setLayoutParams(linearParams);
 
 	}
